The address search screen remembers addresses and lists them when it opens, but a user has no way to get rid of one. A mistyped or private address stays until enough others push it past the twenty that are kept. We want people to manage this history from the screen itself: a long press on the list, while the search field is empty, should let them pick one or several remembered addresses to remove, or clear all of them after confirming. The list should reflect the removal at once. Searching, tapping a row and the twenty-entry limit should behave as they do now.

The screen reads its remembered addresses once, while initViews runs, and hands the sorted list to addressAdapter. The only removal in this code is the one in trimCache, which drops entries at index 20 and above. That is housekeeping, not something a user controls. The list has a listener for taps and none for long presses, so there is no gesture through which someone could say that an address should go.

The need is easy to see with values. Suppose the store holds the key "1700000000001" with the value "People's Square,Huangpu" and the key "1700000000002" with the value "Zhongshan Park". Both are well below twenty entries, so trimCache leaves them alone and both come back every time the screen opens. Holding a finger on either row today offers nothing about removal. With the new behaviour the same gesture opens a dialog with two rows, "People's Square Huangpu" and "Zhongshan Park". Ticking the first and confirming removes the key "1700000000001" and leaves one row in the list.

The main obstacle is that the loading code sits inside initViews, mixed with view lookup and listener setup. After a removal I need exactly that work again: read the store, rebuild both lists, sort, trim and refresh the adapter. So I end initViews with a call to loadCachedAddresses and let the loading lines become the body of that method. They keep their order, which means opening the screen goes through the same steps as before.

One branch differs between opening and reloading. When getAddresses returns null on opening, results stays null and the adapter is not touched, and I keep that because other classes may test for it. When the last address has just been removed, though, doing nothing would leave the old rows on screen. So if results already holds a list and the store now returns null, I replace it with an empty list and pass that to the adapter. If the store returns an empty map instead, the ordinary branch already produces an empty list.

I considered removing the pressed row directly. That needs a reliable way from a row position to a cached entry, and the adapter's contents are probably replaced by other classes as search tips arrive. Trusting the position, or the results field at that moment, could delete the wrong address. A dialog built from the store itself does not depend on what the adapter holds, and it also lets several addresses go in one pass.

The gesture is limited to an empty search field. With text in the field the list most likely shows tips for that text, and a history dialog over them would be confusing. The listener therefore checks searchEdit.length() first and returns false otherwise. It also returns false when nothing is stored. In both cases the press is reported as not handled, which is also the outcome without a long-press listener, so the tap listener keeps whatever it receives at present.

Before building the dialog I call loadCachedAddresses. Choosing an address probably writes it to the store from another class while this screen stays open, so the lists made at opening can be behind. Reloading first means the dialog offers what is really stored, in the same weight order as the main list.

That reload can itself trim. With 21 stored entries, results still holds 21 items afterwards, because trimCache only touches the store, while the entry at index 20 is gone from it. If I offered all 21, one row would stand for something already deleted. So each item is looked up in a fresh map by its weight, and those without a stored value are skipped. In that example the dialog shows 20 rows.

The lookup also supplies the label. The stored value is a name, or a name and a district joined by a comma, and replacing the comma with a space reads well enough for a picker. I prefer that to composing a label in a second way from the item's parts.

Removal goes by String.valueOf of the weight, which is how trimCache already addresses an entry. I move that expression into removeFromCache so that trimming and user removal share one idea of the key. For 25 sorted items, trimCache still removes indices 20 to 24 and nothing else, since the loop and its condition are untouched.

The dialog should not invite an empty action, so the remove button starts disabled and follows the ticks: one tick enables it, and taking the last tick away disables it again. Clearing everything sits on the neutral button and asks a second time, because a single stray tap there would lose up to twenty addresses. Cancelling either dialog leaves the store as it is. The texts are string fields beside noResultText, which matches how this class already holds such wording.

A dialog that is still open when the activity goes away, for example on rotation, would leak its window. I keep a reference in removeDialog and dismiss it in onDestroy. The ticks are lost in that case, which I accept, because nothing has been deleted yet and the user can simply press again. The confirmation uses the same field, so whichever dialog was opened last is the one that gets dismissed.

Two assumptions about AddressPrefs still have to be checked. removeAddress should be visible to the next getAddresses call, otherwise the reload would bring the removed row back for a moment. The keys should also be plain decimal numbers without leading zeros, since a key such as "007" would not be found again from its weight. The existing trimming relies on that second point too, so it probably holds.

Tests should pin down that removing one of two stored addresses leaves the other in both the store and the list, and that removing the last one empties the list. They should also cover cancelling, a long press with text in the field, and a store of 21 entries, where the dialog must offer 20. Opening the screen with nothing stored should still leave results null. Finally, the remove button should be disabled until something is ticked, and clearing should delete nothing before it is confirmed.

@@ -5,16 +5,21 @@
  * order, each later non-empty value replacing the text, and sends input-tip requests for the first
  * two. searchPoi runs an asynchronous POI query whose results come back through
  * PoiSearchResultListener. A result with RESULT_OK under request code 1 passes its "location" back
- * to the caller and closes this screen.
+ * to the caller and closes this screen. A long press on the list while the search field is empty
+ * opens a dialog that removes cached addresses, either the ticked ones or, after a confirmation,
+ * all of them.
  */
 package com.sollerix.coco.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -82,6 +87,25 @@
 	 * Text kept for the case when a search finds nothing.
 	 */
 	String noResultText = "没有搜索到任何地址";
+	
+	/**
+	 * Texts of the two dialogs that remove cached addresses.
+	 */
+	String removeTitle = "删除历史地址";
+	
+	String removeText = "删除";
+	
+	String clearText = "清空";
+	
+	String clearMessage = "确定要清空所有历史地址吗？";
+	
+	String cancelText = "取消";
+	
+	/**
+	 * The removal or confirmation dialog opened last, null until the first one. Kept so that
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog removeDialog;
 	
 	/**
 	 * One listener shared by the close button and the clear icon.
@@ -145,10 +169,25 @@
 		addressAdapter = new AddressListAdapter(this, this);
 		addressList.setAdapter(addressAdapter);
 		addressList.setOnItemClickListener(new AddressItemClickListener(this));
-
+		addressList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The history is only managed while no search text is entered.
+				return searchEdit.length() == 0 && showRemoveAddressesDialog();
+			}
+		});
+
+		loadCachedAddresses();
+	}
+
+	/**
+	 * Reads the cached addresses into results and allResults and shows them. Runs when the screen
+	 * opens, before the removal dialog is built and after addresses were removed.
+	 */
+	private void loadCachedAddresses() {
 		allResults = new ArrayList<AddressItem>();
 
-		// With no cached addresses, results stays null and the list starts empty.
+		// With no cached addresses on opening, results stays null and the list starts empty.
 		if (cache.getAddresses() != null) {
 		
 			results = new ArrayList<AddressItem>();
@@ -182,11 +221,114 @@
 			// The adapter still receives all sorted items; trimming only affects the stored cache.
 			addressAdapter.setItems(results);
 			addressAdapter.notifyDataSetChanged();
-		}
-		
-	}
-	
-	
+		} else if (results != null) {
+			// Addresses were shown before and none is left, so the old rows have to go.
+			results = new ArrayList<AddressItem>();
+			addressAdapter.setItems(results);
+			addressAdapter.notifyDataSetChanged();
+		}
+		
+	}
+	
+	
+
+	/**
+	 * Lets the user tick cached addresses to remove, or clear all of them. Returns false and shows
+	 * nothing when no address is stored.
+	 */
+	private boolean showRemoveAddressesDialog() {
+		// Addresses may have been stored since the list was filled.
+		loadCachedAddresses();
+		Map<String, String> stored = cache.getAddresses();
+		if (stored == null) {
+			return false;
+		}
+
+		final List<AddressItem> items = new ArrayList<AddressItem>();
+		List<String> labels = new ArrayList<String>();
+		for (AddressItem item : results) {
+			String value = stored.get(String.valueOf(item.getWeight()));
+			// There is no value for an entry that trimCache has just dropped.
+			if (value != null) {
+				items.add(item);
+				labels.add(value.replace(',', ' '));
+			}
+		}
+		if (items.isEmpty()) {
+			return false;
+		}
+
+		final boolean[] checked = new boolean[items.size()];
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(removeTitle);
+		builder.setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				removeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(!pickChecked(items, checked).isEmpty());
+			}
+		});
+		builder.setPositiveButton(removeText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCachedAddresses(pickChecked(items, checked));
+			}
+		});
+		builder.setNeutralButton(clearText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showClearAddressesDialog(items);
+			}
+		});
+		builder.setNegativeButton(cancelText, null);
+		removeDialog = builder.create();
+		removeDialog.show();
+		// Nothing is ticked yet. The button only exists once the dialog is shown.
+		removeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Asks once more before every given address is removed.
+	 */
+	private void showClearAddressesDialog(final List<AddressItem> items) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(removeTitle);
+		builder.setMessage(clearMessage);
+		builder.setPositiveButton(clearText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeCachedAddresses(items);
+			}
+		});
+		builder.setNegativeButton(cancelText, null);
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	private List<AddressItem> pickChecked(List<AddressItem> items, boolean[] checked) {
+		List<AddressItem> picked = new ArrayList<AddressItem>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				picked.add(items.get(i));
+			}
+		}
+		return picked;
+	}
+
+	private void removeCachedAddresses(List<AddressItem> items) {
+		for (AddressItem item : items) {
+			removeFromCache(item);
+		}
+		loadCachedAddresses();
+	}
+
+	// The weight written as a decimal string is the key of a cached address.
+	private void removeFromCache(AddressItem item) {
+		cache.removeAddress(String.valueOf(item.getWeight()));
+	}
 
 	final void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -216,7 +358,7 @@
 			if (results.size() > 20) {
 				for(int i=0;i<results.size();i++) {
 					if (i >= 20) {
-						cache.removeAddress(String.valueOf(results.get(i).getWeight()));
+						removeFromCache(results.get(i));
 					}
 				}
 			}
@@ -239,6 +381,15 @@
 		}
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.amap_search_address);
